The followers list shows an approve and a reject button on every row, but nothing happens when either is tapped. The adapter gives the screen no way to learn which follow request the owner wants to accept or refuse. The buttons also stay on rows that are already approved or rejected, where they make no sense. The followers list should report approve and reject taps for the tapped request, and offer the buttons only on requests that are still pending. Screens that create the followers list the current way should look and behave exactly as they do now.

For list type 0, onCreateViewHolder inflates item_follower and looks up approve_button and reject_button. So the layout has both buttons. bindFollower then sets the user name, calls bindStatus and bindDateAndRemark, and stops there. Its comment says outright that it attaches no click listeners, and the followers constructor takes only the list. The buttons are drawn but have no effect. No status check applies to them either, so an approved or rejected row still looks like it is waiting for a decision. This gap is specific to the followers list. The following list already wires its unfollow button and name through onUnfollowClick and onUserClick.

The obvious approach is to copy the following list: a constructor taking the list plus two Function1<Follow, ?> callbacks. That signature would collide with the existing type 1 constructor FollowAdapter(List, Function1, Function1). Any caller passing an ArrayList would then resolve to the more specific ArrayList overload. The following-list activity creates its adapter with three arguments and may well pass an ArrayList, so it could silently get a followers adapter. I avoid that with a single kotlin.jvm.functions.Function2<Follow, Boolean, ?>, called with true for approve and false for reject. This gives a two-argument constructor, FollowAdapter(ArrayList, Function2). No existing constructor has two parameters, so overload resolution for the current calls does not change. A Kotlin or Java lambda with two parameters fits it naturally.

The callback is stored in a new final field, onFollowerDecision, next to the other callback fields. Every constructor must assign it: null in the type 1 and type 2 constructors, and the argument in the new one. The existing one-argument followers constructor becomes a delegation, this(followers, null). It therefore keeps the same listType 0, the same list instance and the same null callbacks it has today. MyFollowersActivity calls new FollowAdapter(followers), and that call still resolves to the one-argument ArrayList overload.

In bindFollower, the new part runs after bindDateAndRemark. If onFollowerDecision is null, it returns at once, so the one-argument path does exactly what it does now. The buttons keep their inflated visibility and no listeners are set. With a callback, I treat the row as pending using the same rule bindStatus uses: any status other than 1 or 2. Pending rows get both buttons VISIBLE. Each button gets a lambda that invokes the callback with the current Follow and Boolean.TRUE or Boolean.FALSE. Decided rows get both buttons GONE and their listeners cleared with null.

Recycling is the edge case that matters. Listeners are set again on every bind, just as bindFollowing does it, so a lambda always captures the Follow now bound to the row. A row that was pending and is rebound as approved must not keep a stale listener or visible buttons. That is why the decided branch sets the visibility and clears the listener explicitly instead of skipping them. Unknown status codes fall into pending, which matches the pending label bindStatus shows for them. The badge and the buttons cannot disagree.

Take a Follow with status 0. Today the row shows the 待处理 label, and both buttons are visible but inert. With a callback, the same row shows both buttons. Tapping approve calls onFollowerDecision with that Follow and true, and tapping reject calls it with false. Now take a Follow with status 2. Today it shows 已拒绝 with two inert buttons. With a callback, it shows 已拒绝 with no buttons, and the space they took is freed. Built through the one-argument constructor, both rows look exactly as they do today.

The callback only reports the tap. It does not change follow.status or notify the adapter. The screen probably sends the request to the server and then updates its list and notifies the adapter itself. That keeps the adapter free of network concerns. Two comments become false and need fixing: the bindFollower comment that says no listeners are attached, and the followers constructor comment that says there are no callbacks.

A test should bind a status 0 Follow through the two-argument constructor. It should check that both buttons are visible and that clicks deliver the right Follow with true and false. It should then rebind the same holder with a status 1 Follow and check that both buttons are GONE and clicking does nothing. A second test should bind through the one-argument constructor and confirm that the buttons' visibility is untouched and no listener is attached.

@@ -26,6 +26,7 @@
 import com.lorsanex.xau.ui.common.AvatarView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.profile.ui.TraderViewHolder;
 
@@ -60,6 +61,11 @@
   public final Function1<Follow, ?> onUserClick;
   /** List type 2: a trader card. */
   public final Function1<TraderIdentity, ?> onTraderClick;
+  /**
+   * List type 0 only: receives the row's Follow with true from the approve button and false from
+   * the reject button. Null leaves both buttons as inflated, with no listeners.
+   */
+  public final Function2<Follow, Boolean, ?> onFollowerDecision;
   
   /**
    * Following-list constructor (type 1). Both callbacks are attached on every bind, so passing
@@ -71,6 +77,7 @@
     follows = followList;
     this.onUnfollowClick = onUnfollowClick;
     this.onUserClick = onUserClick;
+    this.onFollowerDecision = null;
     this.onTraderClick = null;
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   }
@@ -203,12 +210,30 @@
   }
 
   /**
-   * Shows followerName, or followerId when the name is null, and attaches no click listeners.
+   * Shows followerName, or followerId when the name is null. Without onFollowerDecision no click
+   * listeners are attached. With it, pending rows (status neither 1 nor 2, as in bindStatus) show
+   * both buttons wired to the current Follow, and decided rows hide them and clear the listeners
+   * so a recycled row keeps neither.
    */
   private void bindFollower(View row, Follow follow) {
     ((TextView) row.findViewById(R.id.user_name)).setText(follow.followerName != null ? follow.followerName : follow.followerId);
     bindStatus(row, follow.status, "待处理", "已批准", "已拒绝");
     bindDateAndRemark(row, follow);
+    if (onFollowerDecision == null) {
+      return;
+    }
+    boolean pending = follow.status != 1 && follow.status != 2;
+    Button approveButton = row.findViewById(R.id.approve_button);
+    Button rejectButton = row.findViewById(R.id.reject_button);
+    approveButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+    rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+    if (pending) {
+      approveButton.setOnClickListener(v -> onFollowerDecision.invoke(follow, Boolean.TRUE));
+      rejectButton.setOnClickListener(v -> onFollowerDecision.invoke(follow, Boolean.FALSE));
+    } else {
+      approveButton.setOnClickListener(null);
+      rejectButton.setOnClickListener(null);
+    }
   }
 
   /**
@@ -254,18 +279,30 @@
     this.onUnfollowClick = null;
     this.onUserClick = null;
     this.onTraderClick = onTraderClick;
+    this.onFollowerDecision = null;
     follows = new ArrayList();
   }
   
   /**
-   * Followers constructor (type 0): no callbacks, since bindFollower attaches none.
+   * Followers constructor (type 0) without approval: no callbacks, so bindFollower attaches none
+   * and the approve and reject buttons stay as inflated.
    */
   public FollowAdapter(ArrayList followers) {
+    this(followers, null);
+  }
+
+  /**
+   * Followers constructor (type 0) with approval: onFollowerDecision gets the row's Follow with
+   * true for approve and false for reject. Only pending rows show the buttons. A null callback
+   * behaves like the one-argument constructor.
+   */
+  public FollowAdapter(ArrayList followers, Function2<Follow, Boolean, ?> onFollowerDecision) {
     super();
     listType = 0;
     this.onUnfollowClick = null;
     this.onUserClick = null;
     this.onTraderClick = null;
+    this.onFollowerDecision = onFollowerDecision;
     follows = followers;
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   }
